Comment notifications render the reply text and the user's original comment as HTML, so what people wrote is treated as markup instead of being shown as typed. A multi-line comment collapses onto one line, tags such as <b> change the styling or disappear, and entities like &amp; turn into other characters. Both lines should show the user-written part exactly as written. The grey "我的评论：" label and the dark "回复我：" label should keep their colors, and nothing else about the row should change.

Right now the adapter builds two strings by concatenation: a font-tagged label followed by raw user content. One is "回复我：" with bean.getMsg(), and the other is "我的评论：" with bean.getOrigin().getContent(). The whole string then goes through Html.fromHtml, using the legacy-mode overload from API 24 and the one-argument form below that. The only markup the code means to use is the font tag for the label color. The parser cannot tell that apart from anything inside the message or comment, so the user's text is parsed as HTML as well.

That is the bug. HTML parsing treats a newline as ordinary whitespace, so "line one\nline two" currently shows as "回复我：line one line two" on a single line. A message like "<b>wow</b>" shows as a bold "wow" rather than the literal text. Someone who writes "Tom &amp; Jerry" sees "Tom & Jerry". The original comment has the same problem, because it goes through the same concatenate-then-parse path.

One option is to escape the user text before concatenating, for example by encoding it and turning newlines into br tags. That keeps the HTML round trip and adds another transformation that has to match exactly what the parser undoes. It also keeps the SDK_INT branch twice. The adapter only needs to color a fixed label, so a simpler approach is to skip markup completely. I'll build a SpannableStringBuilder that starts with the label, put a ForegroundColorSpan over the label's range, and append the content unchanged. The TextView then receives the characters exactly as written, and the label gets the same color the font tag gave it.

Both rows do the same thing with a different label, color and content, so I'll put this in a single private helper, buildLabeledText, that takes those three values and returns a CharSequence. The colors become two constants parsed once with Color.parseColor from the same hex values the font tags use now, #1b1b1b and #919191. With no fromHtml call left, the Build.VERSION check and its comment about the two overloads go away. So do the Build and Html imports. Color, SpannableStringBuilder, Spanned and ForegroundColorSpan need to be imported.

One edge case matters. Today a null message or null origin content becomes the text "null" through string concatenation. SpannableStringBuilder.append with a null CharSequence would throw instead. I don't want a rendering fix to turn a harmless "null" into a crash, so the helper appends String.valueOf(content). That gives the same visible result for null as before. Changing how missing content is displayed is outside this task. The existing assumption that getUser() and getOrigin() are non-null stays as documented, because those calls are unchanged.

The span uses SPAN_EXCLUSIVE_EXCLUSIVE over 0 to label.length(). Text appended afterwards therefore doesn't inherit the label color and keeps the TextView's own color, just as the text after the closing font tag does now. The visibility handling for replyTagView and replyTextView, the time formatting and the avatar and name binding are all untouched. The only caller constructs the adapter with a layout id and a list, and the constructor is unchanged, so nothing outside this class is affected.

A test should bind a bean whose msg contains a newline, a tag and an entity, such as "a\n<b>b</b> &amp; c". It should assert that replyTextView's text equals "回复我：" followed by exactly that string. It should also check that the only ForegroundColorSpan covers the first four characters with color 0xFF1B1B1B. A second case should check the origin line the same way with color 0xFF919191. A third should confirm that operation == 1 still hides replyTextView and shows the tag. A bean with a null msg should produce "回复我：null" and not throw.

Once this is done, the reply and origin lines each reduce to one setText call, and the formatting logic lives in one place.

@@ -6,9 +6,11 @@
  */
 package com.privimex.sweetsdaily.model.mine.adapter;
 
-import android.os.Build;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class OtherMessageAdapter extends BaseQuickAdapter<CommentMessageBean.MessageBean, OtherMessageAdapter.CommentViewHolder> {
+
+    private static final int REPLY_LABEL_COLOR = Color.parseColor("#1b1b1b");
+    private static final int ORIGIN_LABEL_COLOR = Color.parseColor("#919191");
 
 
     public OtherMessageAdapter(int layoutResId, @Nullable List<CommentMessageBean.MessageBean> data) {
@@ -44,25 +49,25 @@
         } else {
             holder.replyTagView.setVisibility(View.INVISIBLE);
             holder.replyTextView.setVisibility(View.VISIBLE);
-            String replyHtml = "<font color='#1b1b1b'>回复我：</font>" + bean.getMsg();
-            // From API 24 the two-argument fromHtml with legacy mode is used. Older versions get
-            // the one-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.replyTextView.setText(Html.fromHtml(replyHtml, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.replyTextView.setText(Html.fromHtml(replyHtml));
-            }
+            // The message is user-written text, so it is appended as-is after the colored label
+            // instead of being parsed as markup; line breaks, tags and entities show as typed.
+            holder.replyTextView.setText(buildLabeledText("回复我：", REPLY_LABEL_COLOR, bean.getMsg()));
         }
 
         holder.timeView.setText(DateUtils.formatHourMinute(bean.getPub_time()));
         //设置原始内容
-        String originHtml = "<font color='#919191'>我的评论：</font>" + bean.getOrigin().getContent();
+        holder.originTextView.setText(buildLabeledText("我的评论：", ORIGIN_LABEL_COLOR, bean.getOrigin().getContent()));
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.originTextView.setText(Html.fromHtml(originHtml, Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.originTextView.setText(Html.fromHtml(originHtml));
-        }
+    /**
+     * Returns the label colored with labelColor followed by content exactly as written. A null
+     * content is shown as "null", as plain string concatenation would show it.
+     */
+    private CharSequence buildLabeledText(String label, int labelColor, String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(label);
+        builder.setSpan(new ForegroundColorSpan(labelColor), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(String.valueOf(content));
+        return builder;
     }
 
 
